When the bike disconnects, the dashboard odometer area keeps showing bike data that is no longer valid. Error, warning and extended-data slots already queued by the last cycle still appear for a few seconds afterwards. The last title, value and hidden unit label also stay in place for good. After a disconnect the area should go back to a plain odometer reading with its normal label and unit.

Today onDisconnect only turns off keepGoing and removes the pending WHAT_REPEAT tick. Its own comment admits that show messages already queued for the current cycle still run. A single tick can queue several slots one INTERVAL apart. So after a disconnect, showInfoHandler keeps writing the bike's last error codes, warnings or extended value into the name, data and unit fields. Even once the queue drains, whatever the last slot drew stays there. Error and warning slots set the unit label to INVISIBLE, and nothing in the odometer path makes it visible again. updateODO only rewrites the data field and skips equal values, so a frozen "Warning" title with an odometer number under it and no unit is a likely end state.

Take an error E07 and a warning W01, with the tick at t=0. It queues E07 at 0, W01 at 1000 and the extended value at 2000. If the bike disconnects at t=500, the present code still shows W01 at 1000 and the data at 2000. The title and unit stay as that last slot left them. With the new lines, both remaining slots are dropped when the disconnect is handled. The name field gets the layout's own title back, the unit shows km or miles per mIsKm, and the odometer is drawn again.

I could just call showInfoHandler.removeCallbacksAndMessages(null) inside onDisconnect. But onDisconnect comes from an observer update, which is probably not on the main thread. A tick in progress on the main looper could queue new slots right after that removal, and touching views from that thread is unsafe. So I post one runnable to scheduleShowInfoHandler, which is bound to the main looper. It clears the slot queue there and then restores the view. showInfoHandler is probably on the main looper as well, since the portion is built on the UI thread, so no slot can interleave with the restore. If a slot runs just before the runnable, the restore simply overwrites it.

Restoring the title needs the text the layout gives it, and nothing in the class keeps that. I capture mNameTextView's text in initUI as mOdoTitle, before any slot can draw. The restore sets that title back, sets the unit text the same way updateUnit does, and makes the unit visible. It then sets mOldOdo to -1 so that updateODO redraws the current odometer from the bulletin board instead of skipping it as unchanged. A later reset() still draws 0 unless that value is already 0, so the two work in either order. clear() is left alone; its comment still describes it correctly. I also rewrite the onDisconnect comment that says queued messages still run.

A test should queue slots through a tick, trigger DISCONNECT, and check three things. Nothing from the old cycle reaches the fields after that. The name field holds the original title. The unit label is visible with the right unit string. A second test should check that a later SERVICE_DISCOVERED starts a fresh cycle that draws slots normally again.

@@ -49,6 +49,12 @@
     private TextView mNameTextView;
 
     /**
+     * The name label the layout gives the odometer, kept from initUI so that it can be put back
+     * once info slots have drawn their own titles over it.
+     */
+    private CharSequence mOdoTitle;
+
+    /**
      * The last odometer value drawn, in km before any conversion. It is set to -1 by updateUnit so
      * that the next value is redrawn.
      */
@@ -135,10 +141,31 @@
         Log.d(TAG, "onDisconnect");
         if (scheduleShowInfoHandler != null) {
             // Stops the cycle, so no pending tick shows the bike's last data over the reset
-            // dashboard. Show messages already queued for the current cycle still run.
+            // dashboard.
             scheduleShowInfoHandler.keepGoing = false;
             scheduleShowInfoHandler.removeMessages(WHAT_REPEAT);
-        }
+            // Slots already queued by the last tick would still draw the bike's errors, warnings
+            // or extended data, so they are dropped and the odometer view is put back. This runs
+            // on the main looper, so a tick in progress cannot queue slots after the removal.
+            scheduleShowInfoHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInfoHandler.removeCallbacksAndMessages(null);
+                    restoreOdometerView();
+                }
+            });
+        }
+    }
+
+    private void restoreOdometerView() {
+        if (mOdoTitle != null) {
+            mNameTextView.setText(mOdoTitle);
+        }
+        mUnitTextView.setText(mIsKm ? R.string.km : R.string.miles);
+        mUnitTextView.setVisibility(View.VISIBLE);
+        // Forces the odometer to be drawn again over the text the last slot left.
+        mOldOdo = -1;
+        updateODO(getBulletinBoard().getODOStatus().getODO());
     }
 
     private void onServiceDiscovered() {
@@ -340,6 +367,7 @@
     @Override
     public void initUI(View portionRootView) {
         mNameTextView = portionRootView.findViewById(R.id.poi_name);
+        mOdoTitle = mNameTextView.getText();
         mDataTextView = portionRootView.findViewById(R.id.poi_odo);
         mUnitTextView = portionRootView.findViewById(R.id.poi_unit);
 
